The SpellGroup goods page depends too heavily on its banners. It loads the goods details together with three banner lists. If any one banner request fails, the user sees the "请求失败" toast and no goods, even though the details arrived. A slow banner also holds back a page that is otherwise ready.

Banners are decoration and must not decide whether goods can be viewed. The page should open whenever the details load, showing whichever banners arrived and waiting about three seconds for them at most. A failed details request should still show the same toast.

The page load goes through a single Observable.zip over four requests: the goods details and three getFloatingAdv calls for the head banner and the two adv lists. zip only produces a ZipGoods once every source has given an item, and it passes on the first error from any of them. So the four requests count equally, although only one of them carries what the user came for.

That equality is the whole cause. The combiner already tolerates a banner reply without data: each list is set only when the response and its getData() are non-null. But that tolerance starts after a reply has arrived. A banner request that ends in an error never reaches the combiner; it goes straight to onError, which shows "请求失败" and discards details that may have loaded perfectly well.

Take a concrete load where the details and both adv lists answer normally and the BANNER_GOODS_INFO_NEW request errors. Under the present lines the zip fails, the toast appears and nothing is displayed. With the new behaviour the head banner source yields an empty answer, the combiner sets the details and the two lists that came, and onNext runs as it does for any good load. The head list is simply never set on the ZipGoods, exactly as when a banner reply has no data today.

Slowness is the same problem in a milder form. Suppose the details take 0.4 seconds and one banner takes 12 seconds before answering. Today the combined item cannot exist before the twelfth second. Bounding each banner wait at three seconds means the page is ready at about three seconds, without that banner. The price is that a banner which would have arrived after the limit is no longer displayed on that load. I accept this, because an advert is worth less than the goods it sits beside.

I considered showing the details first and filling in the banners when they come. That gives the fastest page, but the present order stores the banners in the view model before the view gets its data, and the activity probably reads them at that moment. Reversing that order would need a matching change in the activity, or a second setData call with side effects I would have to check. Keeping one combined item preserves the order the view relies on.

Swapping zip for its error-delaying form does not help either. It would still end in an error without an item if a banner source fails, only later. Replacing a failed banner with an empty Observable is worse, because zip completes without emitting when a source has nothing to give, so the user would get neither goods nor a toast. Each banner source therefore has to emit exactly one item in every case, including failure and timeout.

RxJava 2 does not allow null items, so the fallback cannot be a bare null. I wrap each banner reply in a small generic holder, BannerAnswer, whose response is null when nothing usable came. Being generic, it leaves the reply type to inference, so the presenter need not name or construct a reply bean just to stand for a failure. Inventing a fake reply object would also blur the difference between the server saying something and the server saying nothing.

The order of operators in the helper matters. The reply is mapped into the holder, the request is put on the io scheduler, then the timeout applies, and the fallback comes last. With the fallback after the timeout, the timeout's own error is absorbed along with network and parsing errors. With subscribeOn before the timeout, a request that blocks its thread cannot stop the clock from starting, and the wait covers the time spent queueing as well.

I also put the details request on the io scheduler. If the requests block the thread they are subscribed on, zip would otherwise run the details to the end before the banners even begin, and the three seconds would come on top of the details instead of running alongside them. With all four subscribed on io they start together, and a details request that takes longer than three seconds suffers no extra banner delay at all.

The details deliberately get neither a timeout nor a fallback. A failure there still goes to onError and still shows "请求失败", because without details there is nothing to show. An answer without details keeps its own route through the "商品已下架" toast. One mixed case does change for the better: if the details answer is empty and a banner fails, the user now reads that the goods are off the shelf instead of a generic request failure, which is the more accurate message.

A load with a missing banner hands the view model whatever ZipGoods holds for a list nobody set, probably null. The current code already takes that path for a reply with no data, so the view presumably copes with it. If the page is loaded a second time and a banner fails then, the earlier list is overwritten in the same way. Preserving old adverts across reloads would need extra state for little gain, so I leave that alone.

Threads deserve a look. A timeout fires on the computation scheduler, so the combined item may be produced there. The execute method probably moves results to the main thread, since the existing callbacks touch the view after network work, but that should be confirmed in the base presenter. When the limit passes, the timeout also disposes of the banner request, so an abandoned call should not keep running for nothing.

Callers need no change. The activity calls getSpellGroupDetails with the promotion team id, and that signature stays as it is. What they will notice is only the intended difference: the page opens in cases where it used to show a failure toast, and it opens sooner when a banner drags. I keep the limit in a named constant so it can be tuned without reading the chain.

Tests should pin the split between required and optional. With the details succeeding and each banner failing in turn, and then with all three failing, the view must receive the details and the surviving lists must reach the view model. With a banner that never answers, a test scheduler in place of the computation scheduler should show nothing just before three seconds and the page once they have passed. With the details failing and every banner fine, the toast must appear and the view must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a SpellGroup goods page. It loads the goods details and three banner lists in one
  * combined request, stores the banners in SpellGroupDetailsVM and gives the details to the view.
+ * Only the details are required: a banner that fails or takes too long is left out of the page.
  * It also turns the chosen SKUs into a SavedOrderBean under the "savedOrder" key of the Singleton
  * store; there is one variant with active 3 and a group variant with active 2. It also sends
  * arrival reminder requests. Most bottom-bar clicks pass through an isFastDoubleClick check before
@@ -30,36 +31,69 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpellGroupDetailsP extends BaseTtcPresenter<SpellGroupDetailsVM, SpellGroupDetailsActivity> {
+    // The longest time the page waits for a banner before it opens without it.
+    private static final long BANNER_WAIT_SECONDS = 3;
+
+    /**
+     * The outcome of one banner request. RxJava does not allow null items, so a request that
+     * failed or came too late is passed on as an answer whose response is null.
+     */
+    private static class BannerAnswer<T> {
+        private final T response;
+
+        BannerAnswer(T response) {
+            this.response = response;
+        }
+
+        T getResponse() {
+            return response;
+        }
+    }
+
     public SpellGroupDetailsP(SpellGroupDetailsActivity view, SpellGroupDetailsVM viewModel) {
         super(view, viewModel);
     }
 
     public void getSpellGroupDetails(String spellGroupId) {
-        // Observable.zip waits for one response from each of the four requests before combining
-        // them. If any one of them fails, onError shows the failure toast instead, so a banner
-        // failure also blocks the details.
-        execute(Observable.zip(NetWorkManager.getRequest().getSpellGroupDetails(spellGroupId),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO_NEW),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_END_INFO),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO),
-                (goodsResponse, headBannerResponse, avd2Response, avd1Response) -> {
+        // Observable.zip waits for one item from each of the four sources before combining them.
+        // The details are required: if that request fails, onError shows the failure toast. The
+        // banners go through optionalBanner, which always gives an item, so none of them can
+        // block the details.
+        // All four start side by side on the io scheduler, so the wait for the banners runs
+        // during the details request and not after it.
+        execute(Observable.zip(
+                NetWorkManager.getRequest().getSpellGroupDetails(spellGroupId)
+                        .subscribeOn(Schedulers.io()),
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO_NEW)),
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_END_INFO)),
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO)),
+                (goodsResponse, headBanner, avd2Banner, avd1Banner) -> {
                     ZipGoods goods = new ZipGoods();
                     if (goodsResponse != null) {
                         goods.setGoodsDetailsBean(goodsResponse.getData());
                     }
-                    if (headBannerResponse != null && headBannerResponse.getData() != null) {
-                        goods.setHeadBanner(headBannerResponse.getData().getBannerList());
-                    }
-                    if (avd2Response != null && avd2Response.getData() != null) {
-                        goods.setAvd2List(avd2Response.getData().getBannerList());
-                    }
-                    if (avd1Response != null && avd1Response.getData() != null) {
-                        goods.setAvd1List(avd1Response.getData().getBannerList());
+                    // A list stays unset when its banner is missing or came without data.
+                    if (headBanner.getResponse() != null
+                            && headBanner.getResponse().getData() != null) {
+                        goods.setHeadBanner(headBanner.getResponse().getData().getBannerList());
+                    }
+                    if (avd2Banner.getResponse() != null
+                            && avd2Banner.getResponse().getData() != null) {
+                        goods.setAvd2List(avd2Banner.getResponse().getData().getBannerList());
+                    }
+                    if (avd1Banner.getResponse() != null
+                            && avd1Banner.getResponse().getData() != null) {
+                        goods.setAvd1List(avd1Banner.getResponse().getData().getBannerList());
                     }
                     return goods;
                 }
@@ -78,7 +112,8 @@
                     ToastViewUtil.showToast("商品已下架");
                     return;
                 }
-                // The banners are stored in the view model before setData is called.
+                // The banners are stored in the view model before setData is called. One that
+                // failed or came too late was never set on goods, just like one without data.
                 viewModel.setHeadBanner(goods.getHeadBanner());
                 viewModel.setAvd2List(goods.getAvd2List());
                 viewModel.setAvd1List(goods.getAvd1List());
@@ -87,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Banner errors are absorbed in optionalBanner, so this is about the details.
                 ToastViewUtil.showToast("请求失败");
             }
 
@@ -94,6 +130,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Makes a banner request optional for the page. The result gives the response when it arrives
+     * within BANNER_WAIT_SECONDS, and an answer without a response when the request fails or is
+     * still running by then. It does not end in an error.
+     */
+    private static <T> Observable<BannerAnswer<T>> optionalBanner(Observable<T> request) {
+        // subscribeOn stands before timeout so that a request which blocks its thread cannot
+        // delay the start of the clock. onErrorReturnItem stands last so that it also covers
+        // the error raised by timeout.
+        return request
+                .map(response -> new BannerAnswer<T>(response))
+                .subscribeOn(Schedulers.io())
+                .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(new BannerAnswer<T>(null));
     }
 
     @Override
